When saving a new setting fails, `Settingdb.insert` gives no sign of it. The object quietly ends up with number -1, and later updates or deletes of it do nothing. A failed or unusable insert should raise an error the caller can see.

Today `insert` calls `db.insert`, which returns -1 when SQLite rejects the row. That -1 is cast to int and handed to `updatenumber`. There it is stored into the object with `setNumber` and used in an update `WHERE _id=-1`, which matches nothing. The update's return value is thrown away, so nothing is reported. The setting screen probably keeps working with an object numbered -1 whose later `update` or `delete` calls hit no row. The `(int)` cast has a second gap: an id above `Integer.MAX_VALUE` would be truncated into some other row's `_id`, and that row could then be overwritten.

The fix is to make the failure visible where it happens. I switch to `insertOrThrow`, the standard `SQLiteDatabase` variant. It raises `android.database.SQLException` with SQLite's own reason instead of returning -1. That beats checking for -1 by hand, because the cause is not lost. I add an explicit check that the id fits in an int, throwing `IllegalStateException`, since the number column and the object's number are both int. In `updatenumber` I check the count returned by `db.update`. Anything other than exactly one row means the new row did not get its number, which is worth an `IllegalStateException` naming the number and the count. The old comment about -1 and truncation becomes false, so I rewrite it.

Example of a good insert: the row gets id 5, `updatenumber(info,5)` updates one row, and `info.getNumber()` is 5 in both old and new code. Example of a rejected insert: the present code leaves `info.getNumber()` at -1 and returns normally. Under the new lines an `SQLException` propagates before `updatenumber` runs, so the object's number is left as it was, normally the default 0.

This is a behaviour change callers will notice: `insert` can now throw where it used to return silently. The existing callers do not catch anything, so a failure would surface as a crash rather than a broken entry. That is the intent. `update`, `delete` and `selectAll` are untouched. A test should pin that a successful insert leaves the object's number equal to the row's `_id`. It should also check that a failing insert throws rather than assigning -1, probably by forcing a failure on a closed or read-only database.

@@ -80,10 +80,14 @@
         values.put(COLUMN_URL,info.getURL());
         values.put(COLUMN_RELOADCHECK,info.getReloadCheck());
         values.put(COLUMN_RELOADTIME,info.getReloadTime());
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. With -1, the follow-up
-        // update matches no row and the object's number becomes -1. The int cast would truncate
-        // ids beyond Integer.MAX_VALUE.
-        rowId = db.insert(TBL_NAME,null,values);
+        // insertOrThrow raises an SQLException with SQLite's reason instead of returning -1, so a
+        // failed insert never reaches updatenumber and the object's number stays as it was.
+        rowId = db.insertOrThrow(TBL_NAME,null,values);
+        // The number column and the object's number are int, so a larger id cannot be stored
+        // without pointing at a different row.
+        if(rowId > Integer.MAX_VALUE){
+            throw new IllegalStateException("Row id "+rowId+" in "+TBL_NAME+" does not fit in the number column");
+        }
 
         updatenumber(info,(int)rowId);
     }
@@ -99,7 +103,10 @@
         values.put(COLUMN_NUMBER,number);
         // The number passed in is both stored and used as the _id in the WHERE clause, so
         // afterwards the row's number column equals its _id, for example 5 and 5.
-        db.update(TBL_NAME,values,COLUMN_ID+"="+number,null);
+        int updated = db.update(TBL_NAME,values,COLUMN_ID+"="+number,null);
+        if(updated != 1){
+            throw new IllegalStateException("Could not store number "+number+" for the new row in "+TBL_NAME+": "+updated+" rows updated");
+        }
     }
 
     public void update(SettingInformation info){
